Changing the notification segments can be reported as successful when part of the change failed. A failed operation result can carry several errors, but only the first one decides the outcome. If that first error has code 2, the caller gets a success and any other error behind it is silently lost. The same errors in another order give an error message.

A failure should count as a success only when every error it reports has code 2. Any other error, wherever it stands, must give the usual localized error message. Everything else stays as it is.

The mapping function receives an operation result and turns it into a view result for the caller. Its condition accepts two cases as good: the result says it is a success, or the error list is not empty and the element at index 0 has code 2. Everything else drops into the else branch, which the class comment describes as a localized error message. So one error, the first, speaks for the whole list.

That is the cause of the problem. The result exposes a collection of errors, and the condition already acknowledges this by asking whether it is empty before reading from it. Having looked at index 0, it never asks whether there is an index 1. A tolerated error at the front therefore masks whatever follows, and since the comment in performChangeRequest says callers learn only whether the change counts as a success, nothing downstream can recover the lost information.

Take a failed result whose errors have codes 2 and 5, in that order. Under the present condition isSuccess is false, the list is not empty, the first code equals 2, and the caller gets a view result built from NoResultsImpl, which is a success. Swap the two so the codes are 5 and 2, and the first code is no longer 2, so the caller gets the error message. The same set of errors gives opposite answers depending purely on order, and I see nothing here that gives the order such a meaning.

With the rule I want, both orders give the same answer. For 2 then 5, the first error passes, the second has a code other than 2, and the result is treated as a failure. For 5 then 2, the first error already settles it. A list holding only code 2, whether once or three times, still counts as a success, which keeps the existing tolerance intact for the case it was evidently written for.

I considered the opposite reading, where a code 2 anywhere in the list makes the result a success. It would also remove the dependence on order, but it would widen the masking: 5 then 2, which correctly shows an error today, would start to look fine. Telling a user that their settings were saved when an unrelated error came back is the worse mistake, because they have no reason to try again. Requiring every error to be tolerable is the conservative choice.

Dropping the tolerance for code 2 altogether would be simpler still, but the present code comments on it explicitly as intended, so it is a decision and not an accident. What the code stands for on the service side is not something I can establish from this logic, so I keep the number, give it a name that says only how it is treated here, and avoid inventing a meaning for it.

The empty list needs care. A loop that looks for an offending error finds none in an empty list, so a naive version would declare a failure without errors to be a success. Today such a failure is reported as an error, because the emptiness check makes the second half of the condition false. I keep that check ahead of the loop, with a comment that says why it is there, so that a later reader does not remove it as redundant.

I put the decision into two small static helpers inside the mapping class. One answers whether the whole result counts as a success, the other whether the errors are all of the tolerated kind. Folding a loop into the condition of apply is not possible without a flag variable, and the helpers need nothing from the weakly held parent, so static fits. A plain for loop does the job and makes no assumption about which language level the project builds with. The order of evaluation also stays: a result that says it is a success is accepted before its errors are read at all.

Several comments go stale with the rule and have to move with it. The class comment speaks of a failure whose first error code is 2, and the comment above the condition explains the emptiness check in terms of skipping get(0). I reword the first, replace the second, and state the new rule on the mapping class itself, where someone changing it will look. The remark in performChangeRequest stays true, but a short addition there spells out that code 2 does not cover for other errors.

For callers the visible difference is narrow. Only a failure that starts with code 2 and also holds a different code changes, from success to the error message. The signature of performChangeRequest stays as it is, as does the shape of what it emits. Two concrete controllers, NotificationsControllerIGA and NotificationsControllerThriftyFoods, extend this class; unless they override the method, which is worth checking, they pick up the corrected rule without any change of their own.

The default value of the mapping function is a separate matter. It carries neither a value nor an error message, and it probably serves the case where the weak parent has gone away. It does not look at errors at all, so the rule about code 2 has no bearing on it and I leave it untouched.

A test should drive performChangeRequest with a service that emits prepared results, and pin the outcome for each shape of error list: a success; a failure with code 2 alone; one with code 2 repeated; one with 2 then 5; one with 5 then 2; and one with no errors. The first three should yield a success and the last three an error message. The pair with 2 and 5 in both orders matters most, since it is the one that fails under the present condition, and the empty list guards against the trap in the loop.

@@ -3,7 +3,8 @@
  * interface. Push tokens are wrapped in a DevicePushTokenImpl before being passed to the service,
  * and segment lists come straight from the provider. A change request runs through the service,
  * and its CarmaUser result is mapped to a view result that carries no value. A success, or a
- * failure whose first error code is 2, becomes a NoResultsImpl result. Any other failure becomes a
+ * failure that reports at least one error and only errors with code 2, becomes a NoResultsImpl
+ * result. Any other failure, including one that mixes code 2 with other codes, becomes a
  * localized error message.
  */
 package com.pelranex.controller.impl.overture;
@@ -34,6 +35,11 @@
 
 @FieldsAndParametersAreNonnullByDefault
 abstract public class NotificationsControllerOverture implements NotificationsController {
+    /**
+     * Code of the only operation error that does not, by itself, make a change request fail.
+     */
+    private static final int ERROR_CODE_TREATED_AS_SUCCESS = 2;
+
     private final NotificationsService notificationsService;
     private final LocalizedStringSource localizedStringSource;
     private final NotificationSegmentProvider segmentProvider;
@@ -67,7 +73,8 @@
     @Override
     public SCRATCHObservable<CallbackResultViewData<NoResults>> performChangeRequest(final NotificationSegmentsChangeRequest request) {
         // The user returned by the service is discarded; callers learn only whether the change
-        // counts as a success.
+        // counts as a success. An error that is treated as a success does not hide other errors
+        // reported along with it.
         return notificationsService.performChangeRequest(request)
                                    .map(new MapOperationResultToCallbackResultFunction(this));
     }
@@ -76,6 +83,9 @@
     /**
      * Holds the controller as a weak parent and receives it in apply, so the mapping function
      * alone does not keep the controller alive.
+     * <p>
+     * All the errors of a failed result are considered, so the outcome does not depend on the
+     * order in which they are reported.
      */
     private static class MapOperationResultToCallbackResultFunction extends SCRATCHFunctionWithWeakParent<SCRATCHOperationResult<CarmaUser>, CallbackResultViewData<NoResults>, NotificationsControllerOverture> {
         MapOperationResultToCallbackResultFunction(@Nonnull NotificationsControllerOverture parent) {
@@ -84,15 +94,35 @@
 
         @Override
         public CallbackResultViewData<NoResults> apply(SCRATCHOperationResult<CarmaUser> from, NotificationsControllerOverture parent) {
-            // The empty check comes first, so a failure without errors skips get(0) and falls
-            // through to the error message.
-            if (from.isSuccess() || (!from.getErrors().isEmpty() && from.getErrors().get(0).getCode() == 2)) { // error code 2 is treated as a success
+            if (countsAsSuccess(from)) {
                 return new CallbackResultViewDataImpl<>(new NoResultsImpl());
             } else {
                 // The message is looked up when the result arrives, through the parent's string
                 // source.
                 return new CallbackResultViewDataImpl<NoResults>(parent.localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_ERROR_UPDATING_VALUE));
             }
+        }
+
+        private static boolean countsAsSuccess(SCRATCHOperationResult<CarmaUser> result) {
+            return result.isSuccess() || hasOnlyErrorsTreatedAsSuccess(result);
+        }
+
+        /**
+         * Tells whether the result reports at least one error and every reported error is one that
+         * is treated as a success.
+         */
+        private static boolean hasOnlyErrorsTreatedAsSuccess(SCRATCHOperationResult<CarmaUser> result) {
+            // Without this check the loop below would accept a failure that reports no errors,
+            // which has to end up as an error message.
+            if (result.getErrors().isEmpty()) {
+                return false;
+            }
+            for (SCRATCHOperationError error : result.getErrors()) {
+                if (error.getCode() != ERROR_CODE_TREATED_AS_SUCCESS) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
